When saving a setting finds the device offline, a successful reconnect only shows a toast, so the screen can keep values the device never accepted. Let individual screens opt into refreshing themselves and choose where a failed reconnect leads. Existing screens should behave as before.

In showSettingConnectToast the OFFLINE branch opens the reconnect dialog with its default destination, and the callback does one thing: it shows the device_connect_finish toast. run is reserved for SUCCESS, so it does not fire either. A screen that has already moved a switch or changed a selection before sending therefore keeps displaying that value after the reconnect, even though the request ended as OFFLINE. The reload hook, connectFinish, exists for this moment, but the setting path never reaches it, and the caller has no way to ask for it or to pick the destination after a failure.

I want both choices to belong to the caller, as optional arguments ahead of run. Calling connectFinish unconditionally would be shorter, but it rebuilds the view and would discard unsaved input on screens that hold several fields, so it has to be opt-in. Running run after the reconnect would be wrong: it is the success action, and nothing has been saved at that point. Resending the setting automatically would need the original request, which this function does not receive. Showing the dialog directly is possible for subclasses, and DeviceOsdActivity does call showConnectTipsDialog itself, but that bypasses the shared handling of result codes.

Take OFFLINE with only a trailing lambda. Today a successful reconnect gives the toast and nothing more; with the defaults of true for jumpMain and false for reload, it still does, and the dialog still receives true. With reload = true the same reconnect shows the toast and then calls connectFinish. With jumpMain = false the dialog receives false, so an ordinary connection failure closes the screen instead of opening MainActivity. Keeping run last means calls that pass a trailing lambda still compile; a call passing the lambda positionally inside the parentheses would not, so that is worth checking.

The comment on connectFinish names only the showGetConnectToast paths, so it has to mention this one too. A test should pin down that connectFinish is called once after a reconnect with reload set, never without it, and that run stays uncalled in both cases.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Runs after a reconnect started from the OFFLINE paths of showGetConnectToast, rebuilding the
-     * view and reloading data.
+     * Runs after a reconnect started from the OFFLINE paths of showGetConnectToast, and from that of
+     * showSettingConnectToast when its reload is true, rebuilding the view and reloading data.
      */
     open fun connectFinish() {
         setUpView()
@@ -58,14 +58,19 @@
     /**
      * run is called only on SUCCESS, after the toast; an OFFLINE reconnect never calls it, and
      * codes not listed, such as BATTERY_LOW_ERROR, show the timeout text.
-     */
-    fun showSettingConnectToast(state: Int, run: () -> Unit) {
+     * jumpMain is passed to the reconnect dialog: after an ordinary connection failure, true opens
+     * MainActivity and false finishes this screen. With reload true, a successful reconnect also
+     * calls connectFinish, so the screen drops values the device never accepted.
+     */
+    fun showSettingConnectToast(state: Int, jumpMain: Boolean = true, reload: Boolean = false, run: () -> Unit) {
         if (state == SettingCode.OFFLINE){
             val tips = getString(R.string.offline_reconnect)
-            // Uses the dialog's default jumpMain of true, and its callback only shows a toast
-            // without calling connectFinish.
-            showConnectTipsDialog(tips) {
+            // Reloading is opt-in because it rebuilds the view and may discard unsaved input.
+            showConnectTipsDialog(tips, jumpMain) {
                 showCenterToast(this, R.string.device_connect_finish)
+                if (reload) {
+                    connectFinish()
+                }
             }
             return
         }
